The working page listener's dispatch method carries the full two-step handling of page publish and draft discard inline: build the first command, run it, then remove the dropped cards. The ordering rule is explained twice in comments inside the branches. The dispatch should read as a plain choice by event type, with each two-step sequence stated once and named, and behaviour left exactly as it is.

Today `receiveWorkingPageEvent` does two jobs. It picks a branch by the payload's type. In the `PagePublishedJsonDto` and `DraftDiscardedJsonDto` branches it also builds a command, fills its three fields, calls the service, and then calls `remove` with the dropped card set. Those two branches have the same shape and differ only in the command type, the service method, and which getters feed them. The comment in the discard branch says it mirrors the publish branch and restates the steps for the draft sets. That makes the dispatch long, and the important rule (first the main command, then the removal, both under one event id) is buried in the middle of an if-chain.

I want to move each of these two sequences into its own private method and name it for what it does: `publishThenRemove` and `discardDraftThenRemove`. The branches in the dispatch then shrink to a single call each. The ordering rule gets a Javadoc on the publish method, and the discard method's Javadoc refers to it while still restating the steps for the draft sets. I also thought about a generic helper that takes the first step as a `Runnable` plus the removal arguments. That would save a few more lines, but it hides which command runs behind a lambda and adds indirection for only two callers. I also don't want to assume that `PublishCommand` and `DiscardDraftCommand` share a supertype with the setters, so a shared command-building helper is out. Two small named methods keep the types explicit.

Nothing observable should change. The same service methods are called in the same order with the same values, and the `remove` helper stays as it is. Its Javadoc still holds, because the three card-dropping events still reach it: outline item removal directly, the other two through the new methods. The `OutlineItemAddedJsonDto` and `OutlineItemRemovedJsonDto` branches are small and stay inline. The comment about `OutlineItemRemovedJsonDto` reading only the orphaned set also stays untouched. The methods are private, so the listener's public surface and its JMS destinations are unchanged.

Take a `PagePublishedJsonDto` with id 7, working page "p1", current published cards {"c1","c2"} and removed cards {"c3"}. Today it produces a `PublishCommand` (7, "p1", {"c1","c2"}) passed to `publish`, then a `RemoveCommand` (7, "p1", {"c3"}) passed to `remove`. With the new method the same two calls happen in the same order. A `DraftDiscardedJsonDto` with id 9, page "p2", current draft {"d1"} and removed {} gives `discardDraft` with (9, "p2", {"d1"}), then `remove` with (9, "p2", {}), both before and after. The empty removal set still goes through, just as it does now.

A test should mock the service and assert call order and arguments for both events, for example with an in-order verification that `publish` precedes `remove` and that both commands carry the same event id and page id. It should check the same for `discardDraft`. An unrelated payload on the working page destination should still lead to no service calls at all.

@@ -51,23 +51,9 @@
             remove(outlineItemRemoved.getId(), outlineItemRemoved.getWorkingPageId(),
                     outlineItemRemoved.getOrphanedOutlineItems());
         } else if (jsonDto instanceof PagePublishedJsonDto pagePublished) {
-            PublishCommand command = new PublishCommand();
-            command.setEventId(pagePublished.getId());
-            command.setWorkingPageId(pagePublished.getWorkingPageId());
-            command.setWorkingCardIds(pagePublished.getCurrentPublishedCardIds());
-            // Publish runs first with the current published cards, then the cards dropped from the
-            // published outline are removed. Both commands carry the same event id.
-            workingCardCommandService.publish(command);
-            remove(pagePublished.getId(), pagePublished.getWorkingPageId(), pagePublished.getPublishedCardIdsRemoved());
+            publishThenRemove(pagePublished);
         } else if (jsonDto instanceof DraftDiscardedJsonDto draftDiscarded) {
-            DiscardDraftCommand command = new DiscardDraftCommand();
-            command.setEventId(draftDiscarded.getId());
-            command.setWorkingPageId(draftDiscarded.getWorkingPageId());
-            command.setWorkingCardIds(draftDiscarded.getCurrentDraftCardIds());
-            // Same two steps as for a publish, on the draft sets: discard with the current draft
-            // cards, then remove the dropped ones under the same event id.
-            workingCardCommandService.discardDraft(command);
-            remove(draftDiscarded.getId(), draftDiscarded.getWorkingPageId(), draftDiscarded.getDraftCardIdsRemoved());
+            discardDraftThenRemove(draftDiscarded);
         }
     }
 
@@ -94,6 +80,32 @@
     }
 
     /**
+     * Publish runs first with the current published cards, then the cards dropped from the
+     * published outline are removed. Both commands carry the same event id.
+     */
+    private void publishThenRemove(PagePublishedJsonDto pagePublished) {
+        PublishCommand command = new PublishCommand();
+        command.setEventId(pagePublished.getId());
+        command.setWorkingPageId(pagePublished.getWorkingPageId());
+        command.setWorkingCardIds(pagePublished.getCurrentPublishedCardIds());
+        workingCardCommandService.publish(command);
+        remove(pagePublished.getId(), pagePublished.getWorkingPageId(), pagePublished.getPublishedCardIdsRemoved());
+    }
+
+    /**
+     * Same two steps as {@link #publishThenRemove}, on the draft sets: discard with the current
+     * draft cards, then remove the dropped ones under the same event id.
+     */
+    private void discardDraftThenRemove(DraftDiscardedJsonDto draftDiscarded) {
+        DiscardDraftCommand command = new DiscardDraftCommand();
+        command.setEventId(draftDiscarded.getId());
+        command.setWorkingPageId(draftDiscarded.getWorkingPageId());
+        command.setWorkingCardIds(draftDiscarded.getCurrentDraftCardIds());
+        workingCardCommandService.discardDraft(command);
+        remove(draftDiscarded.getId(), draftDiscarded.getWorkingPageId(), draftDiscarded.getDraftCardIdsRemoved());
+    }
+
+    /**
      * Used by the three working page events that drop cards; all cards in the set belong to one
      * page.
      */
